A goods card holds both an ordinary price and a group price, but it cannot say how much buying in a group saves. Both are kept as text, so every screen that wants to show the saving has to parse and subtract for itself, and decide what to do when one price is absent. Let a card report whether the group price is a real saving, the amount saved as two-decimal price text, and the saving as a whole percentage that never overstates it. Cards without two usable prices should simply report no saving. Existing price values must stay as they are.

This bean carries two prices for the same goods, price and groupPrice, and both are Strings. The comment on price already concedes the cost of that: any arithmetic needs parsing first, and an unset value is null rather than 0. So the one comparison a group-buying card most naturally invites, how much cheaper the group price is, cannot be asked of the object that holds both numbers. Each screen would have to write the parsing and the rules for odd values again.

The two texts are comparable. ShopStoreActivity fills price by dividing an integer by 100.f and appending an empty string, and ShopGroupHomeActivity divides its groupPrice number by 100 before formatting it, so both end up in the same unit. They do not share a shape, though: the first gives something like 12.5, while the second probably always shows two digits. Comparing the Strings directly is therefore no use, and numeric parsing is needed whichever class does it.

I considered turning the fields into numbers, which would make the arithmetic trivial. That would break setPrice and setGroupPrice for callers that hand in text, and it would blur the difference between an unset price and zero. Leaving the fields, getters and setters alone and deriving the saving on request keeps every present caller working and leaves the displayed price texts untouched.

For the arithmetic I want BigDecimal rather than double. These are decimal prices, and a double subtraction such as 19.99 minus 15.00 lands slightly under 4.99, which looks wrong when printed and can lose a cent when truncated. BigDecimal reads the text exactly, and it also accepts the exponent form that a float turns into once it reaches ten million, so a very expensive item built through the float route still parses.

Take price 19.99 and groupPrice 15.00. Today the bean can only return those two Strings. With the change it reports that there is a saving, gives the amount as 4.99, and gives the percentage as 24, because 499 divided by 19.99 is about 24.96 and I round down. With price 12.5 and groupPrice 9.90, plain text comparison would put 9.90 after 12.5 and call the group price the higher one; the numeric version gives 2.60 and 20 percent.

Rounding down is deliberate in both results. A card that advertises 25 percent when the true figure is 24.96 promises more than the buyer gets, and understating by less than one point is harmless. Truncating the amount to two decimals also means it can never exceed the ordinary price, so the percentage cannot pass 100. The yes-or-no answer has to rest on the same truncated amount; otherwise a difference of 0.004 would be announced as a saving and then printed as 0.00.

The other half of the work is deciding when there is no saving. An entry built from a background id alone, as ShopHomeFragment does for the first item of each tab, has null for both prices and must answer quietly. A missing number in the server data probably arrives as zero, so a group price of 0.00 is far more likely to mean absent than free; counting it would advertise 100 percent off. I therefore treat a price that is not positive as unusable. That also settles the division: a saving exists only when the ordinary price is above a positive group price, so the divisor is never zero.

Text that is not a number gets the same treatment. If the formatting helper ever put grouping commas into a large price, BigDecimal would reject it, and the card would show no saving instead of failing while a list is being drawn. That is the safe direction, but whether the helper does so still has to be checked, since such a card would silently miss its label. I prefer not to strip characters on a guess about the format.

For the results I return the amount as a String, because that is how this class already hands out prices, with null when there is nothing to show, matching an unset price. The percentage is an int with 0 for no saving. I also avoid the get prefix on the derived values: they are not stored properties, and a tool that walks bean getters should not pick them up as extra fields. The comments on the two price fields and at the head of the class should mention the comparison, so a reader of the old warning about parsing learns that it is done here.

A test should pin the two worked examples, equal prices, a group price above the ordinary one, a difference below one cent, a zero group price, unreadable text, and an entry made with only a background id. In every case without a saving, all three answers have to agree: false, null and 0. It should also confirm that getPrice and getGroupPrice return exactly the text that was set after the saving has been asked for.

@@ -2,9 +2,12 @@
  * Describes one goods card on a home listing: ids, image, name, store and price text, plus counts
  * such as groupNum and soldNum. The second constructor sets only firstBackgroundId and leaves
  * every other field at its Java default, so a caller can build an entry that carries nothing but
- * that id.
+ * that id. The group saving methods compare the two price texts and change neither of them.
  */
 package com.zennetro.chembeango.dto.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopHomeGoods {
 
@@ -14,7 +17,8 @@
     private int companyId;
     /**
      * price and groupPrice are Strings here, not numbers as in the other shop beans. Any
-     * arithmetic on them needs parsing first, and an unset value is null rather than 0.
+     * arithmetic on them needs parsing first, and an unset value is null rather than 0. The group
+     * saving methods do that parsing themselves.
      */
     private String price;
     /**
@@ -25,6 +29,9 @@
     private int soldNum;
     private int activityId;
     private int firstBackgroundId;
+    /**
+     * Held in the same unit as price, so that the two can be compared.
+     */
     private String groupPrice;
     private int priceId;
     private String priceName;
@@ -132,6 +139,35 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * True when both prices are usable and groupPrice is at least 0.01 below price.
+     */
+    public boolean hasGroupSaving() {
+        return groupSavingAmount() != null;
+    }
+
+    /**
+     * The amount saved by buying in a group, as text with two decimals, or null when there is no
+     * saving. For example, price 19.99 and groupPrice 15.00 yield 4.99.
+     */
+    public String calculateGroupSaving() {
+        BigDecimal saving = groupSavingAmount();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so that it is never overstated, or
+     * 0 when there is no saving.
+     */
+    public int calculateGroupSavingPercent() {
+        BigDecimal saving = groupSavingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(parsePrice(price), 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getPriceId() {
         return priceId;
     }
@@ -155,4 +191,32 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * The saving cut to two decimals, or null when a price is unusable or nothing is saved.
+     */
+    private BigDecimal groupSavingAmount() {
+        BigDecimal single = parsePrice(price);
+        BigDecimal group = parsePrice(groupPrice);
+        if (single == null || group == null) {
+            return null;
+        }
+        BigDecimal saving = single.subtract(group).setScale(2, RoundingMode.DOWN);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Returns null for a text that is unset, not a number, or not above 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
